When a configuration file needs migrating, NexCore backs it up while it is still staging, before it knows whether the startup or reload will go through. If the attempt is then rejected, the file stays at its old version and every further attempt adds another byte-for-byte identical copy to backups/config. An admin fixing a broken setting by trial and error ends up with a pile of duplicates. A migration should make do with a backup that already holds exactly the same content for the same version step, and the log should name it. Changed content must still get its own backup.

The backup step runs during staging. The comment on the staging method says so: backups are written there, while migrated or default-filled content is left to persistPrepared. It also says that one bad file rejects the whole set. Taken together, a file can be backed up and migrated in memory without the migrated form ever reaching disk. On the next attempt it still has its old version and goes through the backup again.

backupBeforeMigration has no notion of an earlier attempt. It builds a name from the file name, the version step and the current time, asks uniqueBackupPath for a free variant, and copies. Since the timestamp is part of the name, a later run practically always gets a new name, and the existing backup is never considered. A full reload can be triggered repeatedly on a running server, so an admin correcting one setting after another is the natural way to collect these copies.

Take modules.yml at version 2 with a current version of 4, and an error in some other file. An attempt at 12:00:00 on 1 January 2025 writes modules.yml.v2-to-v4.20250101-120000.bak. An attempt at 12:05:00, with modules.yml untouched, now writes modules.yml.v2-to-v4.20250101-120500.bak with the same bytes. With the new behaviour the second attempt finds the first copy, logs that it is reusing it, and returns, so the directory still holds one file. If the admin edits modules.yml between the two attempts, the bytes differ and the 12:05:00 backup is written just as it is today.

One alternative is to delay the backup until the migrated content is about to be saved. That removes the duplicates too, but it gives up a useful property: a failed backup currently aborts the migration before the in-memory copy is touched, and the exception text promises exactly that. Another is to delete the backup when staging fails, or to prune old ones by count. Both mean deleting files that exist to protect user settings, and I do not want this class to decide which of them are expendable. Reusing an identical copy deletes nothing.

The match has two parts. The name must start with the file name and the version step, including the dot after the target version, so a v2-to-v4 lookup cannot pick up a v2-to-v40 backup or one belonging to another file. The content must then be equal byte for byte, which Files.mismatch reports as -1. I leave the timestamp and the ending out of the name test, because uniqueBackupPath can append a numeric suffix after .bak and such a copy is just as good. Comparing bytes also settles the case of a backup cut short by a crash: it differs from the source, so it is never trusted.

The lookup must not make migration more fragile than it is now. Today an unreadable old backup has no effect on a new one. If the lookup let an IOException escape, it would land in the existing catch and abort the migration because of a file that is not even needed. So the lookup swallows read failures and reports that nothing was found, and the normal copy follows. Directory iteration can also fail with the unchecked DirectoryIteratorException, which needs to be caught alongside IOException. The worst outcome is one extra copy, which is no worse than the present situation.

A real failure to write a needed backup still has to stop the migration. The directory creation and the copy stay inside the same try, so they keep raising the same ConfigException. The early return only happens after a full comparison has succeeded, so the method still never finishes normally without a complete backup being on disk.

One small difference is worth knowing. The copy is made with COPY_ATTRIBUTES, so a backup carries the modification time of its source. If a file is merely touched and its content stays the same, the reused backup keeps the older time. The purpose is to recover settings, so content is the right criterion. The timestamp in the name then means when that content was first backed up, and the comments should say that reuse can happen.

The log line needs its own wording on the reuse path. Saying that a backup was made would be untrue, and staying silent would leave an admin looking for a file with the current time in its name. Naming the existing backup tells them where to look.

A test should stage the same outdated file twice while another file is invalid and expect a single backup whose bytes equal the source. It should then change the outdated file, stage again, and expect a second backup with the first still intact. Two more cases are worth pinning: a truncated file with a matching name is not accepted, and a backup for a different version step with equal bytes does not suppress the new one.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -43,8 +45,9 @@
 
 public final class ConfigService {
     /**
-     * Timestamps in backup names have one-second resolution, so a second backup of the same
-     * migration within that second gets a numeric suffix from uniqueBackupPath.
+     * Timestamps in backup names have one-second resolution, so a second backup written for the
+     * same migration within that second, normally because the file changed in between, gets a
+     * numeric suffix from uniqueBackupPath.
      */
     private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private final JavaPlugin plugin;
@@ -556,7 +559,9 @@
      * Visits files in enum order and stops at the first ConfigException, so one bad file rejects
      * the whole set. Creating missing files, moving legacy files and writing migration backups
      * happen here during staging; writing migrated or default-filled content is left to
-     * persistPrepared.
+     * persistPrepared. A rejected attempt therefore leaves outdated files at their old version,
+     * and the next attempt reaches the backup step again; backupBeforeMigration then reuses an
+     * identical backup.
      */
     private PreparedConfiguration prepareAll(final boolean startup) {
         this.ensureDataFolder();
@@ -738,7 +743,9 @@
 
     /**
      * Copies the on-disk file into backups/config under the data folder, named like
-     * "<fileName>.v2-to-v4.<timestamp>.bak". The backup stays even if staging later fails.
+     * "<fileName>.v2-to-v4.<timestamp>.bak". The backup stays even if staging later fails, so a
+     * repeated attempt first looks for a backup of the same version step with the same content
+     * and writes a new one only when there is none.
      */
     private void backupBeforeMigration(
             final ConfigFile file,
@@ -746,10 +753,18 @@
             final int fromVersion,
             final int toVersion) {
         final Path backupDirectory = this.plugin.getDataFolder().toPath().resolve("backups").resolve("config");
+        // Ends with a dot so that a step to v4 does not also match a step to v40.
+        final String namePrefix = file.fileName() + ".v" + fromVersion + "-to-v" + toVersion + ".";
         try {
             Files.createDirectories(backupDirectory);
+            final Path existing = this.findIdenticalBackup(backupDirectory, namePrefix, target);
+            if (existing != null) {
+                this.plugin.getLogger().info("Reusing identical backup of " + file.fileName()
+                        + " before migration: " + existing.getFileName());
+                return;
+            }
             final String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
-            final String backupName = file.fileName() + ".v" + fromVersion + "-to-v" + toVersion + "." + timestamp + ".bak";
+            final String backupName = namePrefix + timestamp + ".bak";
             // Files.copy without REPLACE_EXISTING fails if the name was taken after the check, so
             // an existing backup is never overwritten.
             final Path backup = this.uniqueBackupPath(backupDirectory.resolve(backupName));
@@ -778,6 +793,31 @@
             }
         }
         throw new IOException("Could not allocate a unique backup file name.");
+    }
+
+    /**
+     * Finds a backup whose name starts with the prefix and whose bytes equal those of the target,
+     * or returns null. Names with a numeric suffix match too, and an incomplete backup never does
+     * because its content differs.
+     */
+    private Path findIdenticalBackup(
+            final Path backupDirectory,
+            final String namePrefix,
+            final Path target) {
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(backupDirectory)) {
+            for (final Path candidate : candidates) {
+                if (candidate.getFileName().toString().startsWith(namePrefix)
+                        && Files.isRegularFile(candidate)
+                        && Files.mismatch(candidate, target) == -1L) {
+                    return candidate;
+                }
+            }
+        } catch (final IOException | DirectoryIteratorException ignored) {
+            // An unreadable older backup must not block the migration; the caller then writes a
+            // fresh copy, and a failure there still aborts.
+            return null;
+        }
+        return null;
     }
 
     /**
